Subclasses of the horizontal snap holder have no way to learn which page the user has landed on. The base class sets up the list but says nothing when a swipe comes to rest. Let a subclass react when the list settles on a different page, once per change and starting fresh with each bind. Holders that don't need this should behave as they do today.

At construction the holder gives the recycler its layout manager and spacing decoration and nothing more, and bindData starts by storing the new data. Neither step tells a subclass where the list comes to rest. A subclass that wants to highlight the current card or count a page view has to attach its own scroll listener and work out the snapped child itself. The base class already holds everything that takes: the recycler, the layout manager and the bound data with its snap helper.

I want one overridable callback with an empty body, so existing subclasses need no change. An abstract method would break every subclass, and a lambda passed to the constructor would push the concern onto whoever creates the holder, when the subclass is what reacts. The listener belongs in the init block because the recycler lives as long as the holder. Registering it in bindData would add another listener on every rebind unless I also tracked and removed the old one. The listener reads the data and layout manager when it fires, so a later bind that replaces either one is picked up.

When the scroll state becomes idle, I ask the data's PagerSnapHelper for its snap view and the layout manager for that view's position. Idle can arrive twice for one gesture: once when the finger lifts between pages, and again after the helper has pulled the page into place. Reporting every idle would therefore count some swipes twice, so I remember the last reported position and stay silent while it is unchanged. Suppose the user drags from page 0 and lets go most of the way to page 1. Today a subclass hears nothing at either idle. With the callback, the first idle reports 1 and the second finds 1 already remembered. Swiping back then reports 0.

The remembered position has to be cleared at bind time. If a recycled holder last reported 2 and is then bound to another row, settling on page 2 of the new row is news, and a stale 2 would swallow it. Resetting to NO_POSITION next to the data assignment fixes that. The cost is that rebinding the same data also starts afresh, so the same page may be reported again after the next scroll; I'll say so in the callback's comment. Data without a PagerSnapHelper, an empty list with no snap view, and a child with no valid position all report nothing. Binding alone isn't a report either, because the callback follows a scroll coming to rest.

The position is the layout position, which should match the index that HorizontalSnapItemProvider passes to getAdapter().getItem. A test should pin down one report for two idles on the same page, a new report when the page changes, a repeat of the same position after a rebind, and silence without a pager helper.

@@ -98,12 +98,45 @@
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
-    }
+        // Added once here rather than in bindData, so rebinding doesn't stack listeners.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The position last passed to onPageSettled, or NO_POSITION when nothing has been reported
+     * since the latest bind.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private fun reportSettledPage() {
+        val pagerSnapHelper = data?.snapHelperObject as? PagerSnapHelper ?: return
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        // The list can go idle twice for one swipe, before and after the helper snaps the page.
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        settledPosition = position
+        onPageSettled(position)
+    }
+
+    /**
+     * Called when a scroll comes to rest on a different page than the last one reported. Every
+     * bind starts afresh, so the same position may be reported again after it. Never called when
+     * the data carries no PagerSnapHelper.
+     */
+    protected open fun onPageSettled(position: Int) {}
 
     abstract fun getAdapter() : UniversalAdapter
 
     open fun bindData(data: DATA) {
         this.data = data
+        // A recycled holder must not hold back a page of the new row that the old row reported.
+        settledPosition = RecyclerView.NO_POSITION
 
         bottomText.apply {
             bindTextSimple(
